Once a session has been established or resumed on a connection, readAlgorithmInfo answers from that session's selection result for good, even after the session is closed. A caller who keeps the connection object then has no way to learn what the card itself reports now, short of building a new connection object. Callers should be able to ask the card for its algorithm info on demand whenever no session is open. While one is open, the request should be refused with the same IllegalStateException as starting a second session. What readAlgorithmInfo does today must stay as it is.

The present lookup has two branches. If currentSession is not null, it returns currentSession.selectionResult().algorithmInfo() and the card is not consulted. Otherwise it builds a temporary SessionImpl, selects the applet by AID when the connection requires it, selects the GDF with a GenesisPrivacyKeyset and takes the algorithm info from that response. The only thing deciding between the two is whether a session has been stored, not whether that session is still open.

That makes the card branch a one-time opportunity. After the first successful establishSession or resumeSession the field is set, and from then on the lookup always takes the first branch. I know that the program has a secure element class that builds one SeosConnection, keeps it in a final field and establishes sessions through it, so an object that outlives its sessions is an ordinary case. For such an owner the card-reading code becomes unreachable after the first session.

Take a connection whose session was closed after its selection reported algorithm info A, while the card would now answer the GDF selection with B. Today the lookup returns A, and no call on this object returns B. With the change, readAlgorithmInfo still returns A, and the new readAlgorithmInfoFromCard returns B. On a connection that never had a session, both go to the card and both return B.

The obvious alternative is to add an isOpen() test to the existing branch, so that a closed session no longer answers. I decide against it because it changes results behind callers' backs. Someone who closes a session and then asks for its algorithm info gets an answer today without any card traffic. With that test they would trigger selections on a card that may already be gone, and could get a SeosException where they used to get a value. The info stored with a session may also come from a different selection than the GDF one, so the two answers are not guaranteed to be interchangeable. A separate method lets the caller say which one is meant.

Clearing currentSession when a session closes would have the same drawback, and this class would also need to hear about the closing, which nothing in these lines provides. A boolean parameter on the existing method would work, but a bare true at the call site says little. A distinct name reads better, and a short Javadoc on readAlgorithmInfo can point to it.

The open-session case needs a decision. The card read executes selections over the same apduConnection that the open session uses, and selecting the applet or the GDF underneath it would probably ruin that session's state on the card. Silently falling back to the stored info would break the promise that the answer comes from the card. So the new method refuses, and the fitting refusal already exists: resumeSession and establishSession both throw IllegalStateException with "There is already an open session on this ApduConnection". That message is accurate here as well.

With a third user of that condition I prefer one private check, verifyNoOpenSession, over a third copy. The two existing guards become calls to it at the same point, before any SessionImpl is built, with the same condition, exception type and text. A closed session still passes, so resuming or establishing after a close works as it does now.

The selection code itself moves into a private selectAlgorithmInfo that both public methods use. Its behaviour carries over: a failed AID selection still gives "Could not select Seos", and a GDF selection that fails or has no response data still falls through to "Failed to read Seos algorithm info". Neither public method declares a checked exception, which matches the existing use of the unchecked SeosException there. The temporary session is still never stored, so a card read leaves currentSession untouched and a later readAlgorithmInfo keeps giving A in the example above.

One limit remains. The new method relies on the ApduConnection still being usable after a session on it was closed. Starting another session after a close already depends on the same thing, so I add no new assumption, but if the underlying channel is gone the call will fail in whatever way execute fails. I leave that to the caller and do not try to reopen anything.

Tests should pin down four situations with a fake connection that counts commands. Without a session, both methods reach the card. With a closed session, readAlgorithmInfo sends nothing and returns the stored info, while the new method performs the selections and returns the card's answer. With an open session, the new method throws the IllegalStateException before any command goes out. Finally, resuming and establishing with an open session should still throw with the unchanged message, and the AID selection should occur only when requiresSelectAid() is true.

@@ -28,28 +28,44 @@
         this.apduConnection = apduConnection;
     }
 
+    /**
+     * Answers from the stored session when there is one, even if it is closed, and asks the card
+     * otherwise. Use readAlgorithmInfoFromCard to ask the card in any case.
+     */
     public AlgorithmInfo readAlgorithmInfo() {
         // With a stored session no card command is sent, and the algorithm info comes from that
         // session's selection result.
         if (currentSession != null) {
             return currentSession.selectionResult().algorithmInfo();
-        } else {
-            // A temporary session without secure messaging, never stored, used only for the
-            // selections below.
-            SessionImpl sessionImpl = new SessionImpl(apduConnection, false);
-            if (apduConnection.requiresSelectAid()) {
-                CommandResult commandResult = sessionImpl.execute(SelectionCommands.selectSeosByAID());
-                if (commandResult.status() != CommandResult.Status.SUCCESS) {
-                    throw new SeosException("Could not select Seos");
-                }
+        }
+        return selectAlgorithmInfo();
+    }
+
+    /**
+     * Asks the card on every call and leaves the stored session as it is. An open session blocks
+     * this call, as it blocks starting another session.
+     */
+    public AlgorithmInfo readAlgorithmInfoFromCard() {
+        verifyNoOpenSession();
+        return selectAlgorithmInfo();
+    }
+
+    private AlgorithmInfo selectAlgorithmInfo() {
+        // A temporary session without secure messaging, never stored, used only for the
+        // selections below.
+        SessionImpl sessionImpl = new SessionImpl(apduConnection, false);
+        if (apduConnection.requiresSelectAid()) {
+            CommandResult commandResult = sessionImpl.execute(SelectionCommands.selectSeosByAID());
+            if (commandResult.status() != CommandResult.Status.SUCCESS) {
+                throw new SeosException("Could not select Seos");
             }
-            // The GDF is selected with a GenesisPrivacyKeyset from its no-argument constructor,
-            // and the selection result supplies the algorithm info.
-            CommandResult commandResult = sessionImpl.execute(SelectionCommands.selectGdfWithPrivacy(new GenesisPrivacyKeyset()));
-            if (commandResult.status() == CommandResult.Status.SUCCESS &&
-                    commandResult.hasResponseData()) {
-                return ((SelectionResult) commandResult.responseData()).algorithmInfo();
-            }
+        }
+        // The GDF is selected with a GenesisPrivacyKeyset from its no-argument constructor,
+        // and the selection result supplies the algorithm info.
+        CommandResult commandResult = sessionImpl.execute(SelectionCommands.selectGdfWithPrivacy(new GenesisPrivacyKeyset()));
+        if (commandResult.status() == CommandResult.Status.SUCCESS &&
+                commandResult.hasResponseData()) {
+            return ((SelectionResult) commandResult.responseData()).algorithmInfo();
         }
         // Reached only when the GDF selection fails or returns no response data.
         throw new SeosException("Failed to read Seos algorithm info");
@@ -57,9 +73,7 @@
 
     public Session resumeSession(SelectionResult selectionResult, SessionEstablishmentResult sessionEstablishmentResult, boolean secureMessagingEstablished) throws SessionException {
         // A closed earlier session may be replaced, but an open one blocks resuming.
-        if (currentSession != null && currentSession.isOpen()) {
-            throw new IllegalStateException("There is already an open session on this ApduConnection");
-        }
+        verifyNoOpenSession();
         SessionImpl sessionImpl = new SessionImpl(apduConnection, secureMessagingEstablished);
         if (apduConnection.requiresSelectAid()) {
             CommandResult selectResult = sessionImpl.execute(SelectionCommands.selectSeosByAID());
@@ -79,9 +93,7 @@
      * terminalAkeParameters is null on the public path and is set only by establishCardSession.
      */
     private Session establishSession(SessionParameters sessionParameters, TerminalAkeParameters terminalAkeParameters) throws SessionException {
-        if (currentSession != null && currentSession.isOpen()) {
-            throw new IllegalStateException("There is already an open session on this ApduConnection");
-        }
+        verifyNoOpenSession();
         // Example: with secure messaging off in the parameters but AKE parameters present, the
         // flag is still true.
         boolean secureMessagingEstablished = sessionParameters.isRequireSecureMessaging() || terminalAkeParameters != null;
@@ -102,6 +114,12 @@
         return this.establishSession(akeParameters.getCardSessionParameters(), akeParameters);
     }
 
+    private void verifyNoOpenSession() {
+        if (currentSession != null && currentSession.isOpen()) {
+            throw new IllegalStateException("There is already an open session on this ApduConnection");
+        }
+    }
+
     /**
      * Any non-success status becomes a SessionException in the SELECT_SEOS phase. Both callers use
      * it only for the applet selection by AID.
